Phase reports read the private-dirty memory figure, but that reading never counts towards the largest value kept in `cachedVersionCode`. If a phase such as "1001" is where memory peaks, the peak appears in that one report and the cached figure stays lower, so it understates what the app really used. A caller of `reportVersionEvent` should be able to ask for the same reading to raise the cached figure too. The cached figure must still never go down this way, and existing calls that pass only a phase must keep reporting exactly as they do, leaving the cache alone.

`reportVersionEvent` takes a phase, asks `MemoryUsageMonitor` for a snapshot asynchronously and, when the snapshot is not null, sends the phase, an underscore and the private-dirty KB. Its comment says plainly that this path neither reads nor updates the cache. Meanwhile the field comment on `cachedVersionCode` describes a largest-value-seen figure, and two other callbacks raise it whenever their own snapshot is larger. So the class takes a perfectly good reading at a moment the caller thought worth naming, and then forgets it as far as the peak is concerned.

Take a cached value of 48000 and a phase "1001" whose snapshot says 51200. Today the report is "1001_51200" and the cache stays at 48000, so a later report built from the cache carries the smaller number although the process has already been seen higher. With the option on, the report is still "1001_51200" and the cache becomes 51200. If the snapshot says 45000 instead, the report is "1001_45000" and the cache remains 48000 with or without the option.

A caller can approximate this now by sending the phase report and then triggering the separate refresh of the cache. That means two snapshots taken at different times. Memory can drop between them, so the figure in the phase report and the one offered to the cache need not agree, and the peak may be missed again. Using the one snapshot that the report is already built from removes that gap and costs no extra reading.

I don't want every phase report to feed the cache unconditionally. The search screen's base activity calls `reportVersionEvent("1001")`, and the present contract promises that such a call leaves the cache alone. Raising the cache silently would shift the numbers that go out under the "0000" prefix without anyone having chosen it. So the one-argument method keeps its signature and its comment, and passes `false` to a two-argument form that carries the body. Its error code is still composed from the same phase and the same snapshot figure.

The compare-and-store step already exists twice, once in the callback that reports "0000" and once in the one that only refreshes the figure. A third copy would make the never-decrease rule easy to break in one place, so I move it into a small private helper, `raiseCachedVersionCode`, and call it from all three. It takes a `long`, matching the field, and stores the value only when it is strictly greater, which is the comparison both callbacks use now. Neither of them changes its result.

Inside the phase callback the raise goes within the existing null check and before the report is sent. A null snapshot therefore still reports nothing and also leaves the cache untouched. Doing the raise first means that the cache already holds the new peak by the time the event is handed to `OperationReporter`. The error code itself still uses the snapshot's own figure, not the cached maximum, because a phase report is about that phase; reporting 48000 for a phase that measured 45000 would be wrong.

One consequence deserves attention: zero means that nothing has been stored yet, so a phase report with the option on can be what first fills the cache. Code that treats a non-zero value as ready to use will probably pick up that reading, which is the point of the option, and I spell out the raising rule in the new method's comment. The helper adds no locking, just as the two existing comparisons have none; which thread the callbacks arrive on still has to be checked before anyone relies on concurrent raises.

A test should pin down four cases with a cache of 48000: the one-argument call with 51200 leaves 48000, the option with 51200 leaves 51200, the option with 45000 leaves 48000, and the option with a null snapshot changes nothing and sends nothing. The first three should also assert the exact error code, so that the phase figure cannot be swapped for the cached one by accident.

@@ -16,7 +16,8 @@
 
     /**
      * Zero means no snapshot has been stored yet. The asynchronous callbacks keep the largest
-     * value seen, so 48000 followed by 45000 KB leaves 48000.
+     * value seen, so 48000 followed by 45000 KB leaves 48000. A phase report counts towards it
+     * only when its caller asks for that.
      */
     private static long cachedVersionCode;
 
@@ -30,6 +31,19 @@
      * nothing.
      */
     public static void reportVersionEvent(final String phase) {
+        reportVersionEvent(phase, false);
+    }
+
+    /**
+     * Sends the same report as {@link #reportVersionEvent(String)}. When raiseCached is true, the
+     * snapshot behind the report also counts towards the cached figure: 51200 over a cached 48000
+     * leaves 51200, while 45000 leaves 48000. The report always carries the snapshot's own figure,
+     * and a null snapshot neither reports nor touches the cache.
+     *
+     * @param phase       prefix of the error code
+     * @param raiseCached whether the reading may raise the cached figure
+     */
+    public static void reportVersionEvent(final String phase, final boolean raiseCached) {
         final ErrorFormatter errorFormatter = ClassTagResolver.resolve(VersionReporter.class);
         Context context = ApplicationWrapper.getInstance().getContext();
         MemoryUsageMonitor.reportMemoryUsageAsync(context,
@@ -37,6 +51,9 @@
                     @Override
                     public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot snapshot) {
                         if (snapshot != null) {
+                            if (raiseCached) {
+                                raiseCachedVersionCode(snapshot.getPrivateDirtyKb());
+                            }
                             String errorCode = phase + "_"
                                     + String.valueOf(snapshot.getPrivateDirtyKb());
                             OperationReporter.reportEventByHandler(errorFormatter, errorCode);
@@ -59,9 +76,7 @@
                         @Override
                         public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot snapshot) {
                             if (snapshot != null) {
-                                if (snapshot.getPrivateDirtyKb() > cachedVersionCode) {
-                                    cachedVersionCode = snapshot.getPrivateDirtyKb();
-                                }
+                                raiseCachedVersionCode(snapshot.getPrivateDirtyKb());
                                 String errorCode = "0000" + "_"
                                         + String.valueOf(cachedVersionCode);
                                 OperationReporter.reportEventByHandler(errorFormatter, errorCode);
@@ -97,12 +112,20 @@
                     @Override
                     public void onMemoryUsage(MemoryUsageMonitor.MemorySnapshot snapshot) {
                         if (snapshot != null) {
-                            if (snapshot.getPrivateDirtyKb() > cachedVersionCode) {
-                                cachedVersionCode = snapshot.getPrivateDirtyKb();
-                            }
+                            raiseCachedVersionCode(snapshot.getPrivateDirtyKb());
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the given private-dirty KB if it is larger than the cached figure; a smaller or equal
+     * value leaves the cache as it is.
+     */
+    private static void raiseCachedVersionCode(long privateDirtyKb) {
+        if (privateDirtyKb > cachedVersionCode) {
+            cachedVersionCode = privateDirtyKb;
+        }
     }
 
     @Override
